When a user swipes a submitted feedback entry to the left, the row slides aside and uncovers a plain coloured strip. Nothing on that strip says what the swipe will do, so someone who starts the gesture by accident or out of curiosity learns that it begins a deletion only after the row has gone. The uncovered strip should name the action while the row is still moving, in the same wording as the button that confirms the deletion. The strip's colour and area, and what a completed swipe does, should stay as they are.

The swipe callback's `onChildDraw` does two things today. It fills a rectangle from `itemView.right + dX` to `itemView.right` with a single paint, and then it calls `super.onChildDraw`, which moves the row. The paint is created in `onCreateView` and carries only a colour, `R.color.lipstick`. So the only feedback during the gesture is a block of colour that grows from the right edge.

Colour alone is a weak hint for this gesture. The file's own header says that a completed swipe removes the row at once and that the confirmation dialog comes later. By the time any words appear, the entry has already left the list. The moment to name the action is while the row is sliding, when the user can still let it return.

For the wording I reuse the string of the dialog's positive button, `feedback_home_delete_submitted_feedback_dialog_positive_button`. It already names this exact action, and the strip and the button cannot drift apart if both read one resource. A new string would need an entry in every translation for the same meaning. The dialog title is also available, but a title is probably a longer phrase, which suits a narrow strip badly.

An icon is the other common choice for such a strip. It would need a new drawable, and a symbol still leaves the user to interpret it. Text needs nothing beyond the string that exists, and `Canvas` and `Paint` can draw it directly.

The strip now needs a background paint, a text paint, a margin, a measured width and a baseline. Keeping all of that as locals in `onCreateView`, captured by the anonymous callback, would bury the list setup. I put it in a small private class, `SwipeDeleteStrip`, which takes `Resources` and has one `draw` function. `onCreateView` creates one instance where it creates the paint now, and `onChildDraw` passes it the canvas, the item view and `dX`. The call to `super.onChildDraw` stays after it, so the strip is still drawn before the row is moved.

`onChildDraw` runs for every frame of a swipe, so I read the string, colours and sizes once and measure the text once. The only paint state that changes per frame is the label's alpha. The resources are read while the view is being created, so a configuration change that recreates the view also picks up the new language and font scale.

The label sits at a fixed place, right-aligned 16 dp from the row's right edge, and the sliding row uncovers it. A label that travelled with the row's edge would be harder to read. Because it stays still, part of it lies outside the strip while the strip is narrow. A row with an opaque background would hide that part, but I do not want to depend on how the row layout is styled. I therefore clip the canvas to the strip while drawing the text and restore it afterwards, so that the clip does not affect the row or anything drawn later.

Clipping alone would show a hard slice of the last letter at the start of every swipe. To soften that, the label fades in. Its alpha rises in proportion to the strip's width and reaches 255 when the strip is as wide as the text plus a margin on each side. If a translation is so long that this width exceeds the row, I use the row's width as the limit, so the label still becomes opaque at a full swipe. Such a label would lose its beginning to the clip, which I accept, since a button caption is probably one short word.

Take a row whose right edge is at 1080 and a `dX` of -250. The present code fills x from 830 to 1080 and draws nothing else. The new code fills the same rectangle. On a screen with density 3 the margin is 48 pixels, and if the text measures 120 pixels, the label needs 216 pixels in all. The strip is 250 wide, so the alpha is capped at 255, and the text occupies x from 912 to 1032, entirely inside the strip.

Earlier in the same swipe, at a `dX` of -54, the strip runs from 1026 to 1080. The present code again gives a plain block. The new code computes 255 times 54 / 216, which is 63.75 and becomes 63, and the clip lets through only the 6 pixels of text between 1026 and 1032. The user sees a faint trace that grows into a word, and when a released row slides back, the same calculation runs in the other direction.

Vertically the text has to look centred, and `drawText` positions its baseline, not its middle. The ascent is negative and the descent positive, so half their sum is the distance from the baseline to the middle of the text. I subtract that from the row's centre. For a row from 400 to 600 with an ascent of -39 and a descent of 10, the offset is -14.5 and the baseline lands at 514.5, slightly below the centre line as it should.

When `dX` is 0, the present code draws a rectangle of zero width, which leaves no mark. The new `draw` returns at once for a `dX` of 0 or more, so the result on screen is the same. The strip is always on the physical right because the gesture moves the row to the left, so right-to-left languages need no separate branch: the text is anchored to the same edge, and `drawText` orders the characters itself.

White is a fixed choice for the label, and I assume that `lipstick` is dark enough to carry it. That still has to be checked on a device in every theme the app supports. The text size is 14 sp, so it follows the user's font setting, and a row too short for very large text clips it instead of letting it spill over its neighbours. Text painted on a canvas is not announced by a screen reader, so this helps sighted users only.

The view binding class takes the fragment and a source view, and nothing it relies on changes, since the new class and its constants are private to the file. A test can call the callback's `onChildDraw` with a recording canvas and pin down three things: the rectangle for a `dX` of -250 is still 830 to 1080, the label is drawn at full alpha once the strip is wide enough, and a `dX` of 0 draws neither. It should also check that the canvas's save count is the same before and after the call. The contrast and the feel of the fade need a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows submitted feedback in a list and lets the user open an entry, or swipe it left to start a
  * deletion. The presenter is built by hand in injectDependencies and owns the list, the adapter,
- * the settings and the disposables. A swipe removes the row at once, then reads settings. The
+ * the settings and the disposables. While a row slides, SwipeDeleteStrip draws the strip it
+ * uncovers and names the action there. A swipe removes the row at once, then reads settings. The
  * result goes to FeedbackSubmittedSwipeAction together with the removed case and its position. The
  * fragment, as the presenter's View, shows a confirmation dialog whose checkbox, delete and cancel
  * listeners receive this fragment and the case. Viewing an entry starts an activity for a result,
@@ -10,10 +11,13 @@
 package au.com.calvelix.travel.application.presentation.help.feedback.submitted
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,9 +160,8 @@
         rootLayout = rootView as LinearLayout
         unbinder = ButterKnife.bind(this, rootView)
 
-        val paint = Paint()
-        // Captured by the swipe callback to paint the strip a row uncovers as it slides.
-        paint.color = resources.getColor(R.color.lipstick)
+        // Captured by the swipe callback to draw the strip a row uncovers as it slides.
+        val swipeStrip = SwipeDeleteStrip(resources)
 
         val layoutManager = LinearLayoutManager(context)
         mRecyclerView!!.layoutManager = layoutManager
@@ -199,11 +202,8 @@
                     canvas: Canvas, recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                     actionState: Int, isCurrentlyActive: Boolean) {
-                // Fills the area uncovered by the swiped item
-                val itemView = viewHolder.itemView
-                // With a left swipe dX is negative, so right + dX is where the row now ends. For
-                // example, right 1080 and dX −250 fill x 830–1080.
-                canvas.drawRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), paint)
+                // Fills and labels the area uncovered by the swiped item
+                swipeStrip.draw(canvas, viewHolder.itemView, dX)
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         }).attachToRecyclerView(mRecyclerView)
@@ -295,3 +295,87 @@
  * A single request code used by both view activities; onActivityResult matches only this value.
  */
 const val VIEW_FEEDBACK_REQUEST_CODE = 1
+
+/**
+ * Distance in dp between the swipe label and the right edge of the row.
+ */
+private const val SWIPE_LABEL_MARGIN_DP = 16f
+
+/**
+ * Text size of the swipe label in sp, so it follows the user's font setting.
+ */
+private const val SWIPE_LABEL_TEXT_SIZE_SP = 14f
+
+/**
+ * Alpha of a fully opaque paint.
+ */
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * Draws the strip that a row uncovers while it is swiped left: the background colour and, on it, a
+ * label that names the action. Wording, colours and sizes are read once, because draw runs for
+ * every frame of a swipe.
+ */
+private class SwipeDeleteStrip(resources: Resources) {
+
+    /**
+     * The text of the confirmation dialog's positive button, so both steps use the same wording.
+     */
+    private val label = resources.getString(R.string.feedback_home_delete_submitted_feedback_dialog_positive_button)
+
+    private val labelMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, resources.displayMetrics)
+
+    private val backgroundPaint = Paint().apply {
+        color = resources.getColor(R.color.lipstick)
+    }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+        textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_TEXT_SIZE_SP, resources.displayMetrics)
+    }
+
+    /**
+     * Strip width at which the label fits with a margin on each side.
+     */
+    private val labelRoom = labelPaint.measureText(label) + 2 * labelMargin
+
+    /**
+     * Distance from the baseline to the middle of the text; negative, as the ascent is negative.
+     */
+    private val labelMiddle = (labelPaint.ascent() + labelPaint.descent()) / 2
+
+    fun draw(canvas: Canvas, itemView: View, dX: Float) {
+        // The row has not moved left, so no strip is uncovered.
+        if (dX >= 0f) {
+            return
+        }
+        // With a left swipe dX is negative, so right + dX is where the row now ends. For example,
+        // right 1080 and dX -250 fill x 830 to 1080.
+        val right = itemView.right.toFloat()
+        val left = right + dX
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, backgroundPaint)
+
+        // The label keeps its place while the row slides off it; the clip hides the part that is
+        // not uncovered yet, even if the row itself is transparent.
+        val saveCount = canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        labelPaint.alpha = labelAlpha(-dX, itemView.width.toFloat())
+        canvas.drawText(label, right - labelMargin, (top + bottom) / 2 - labelMiddle, labelPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Fades the label in as the strip widens. It is opaque once the label fits, or at a full swipe
+     * if the label is too long for the row.
+     */
+    private fun labelAlpha(stripWidth: Float, rowWidth: Float): Int {
+        val opaqueWidth = minOf(labelRoom, rowWidth)
+        return (OPAQUE_ALPHA * (stripWidth / opaqueWidth)).toInt().coerceAtMost(OPAQUE_ALPHA)
+    }
+
+}
